SoftUpdateInfo forgets which of its values actually arrived. A title, message or button text that was left out becomes an empty string, exactly like one that was deliberately sent blank, and a missing version, version list or display frequency becomes null just like an explicit null. Code that shows the prompt therefore cannot use its own wording only where none was supplied. Each instance should be able to say, for every one of its seven values, whether that value was supplied. Field values, defaults, the constructor, equality, hash code and printed form must stay as they are.

The constructor takes a mask, seenFields, and seven values. For each value it tests one bit: when the bit is clear it stores a default, otherwise it stores the argument. The defaults are null for versionToUpdate, specificVersions and displayFrequency, and the empty string for the four texts. Once the constructor returns, the mask is gone, because it is only a parameter and no field holds it.

That loses information the constructor had in its hands. An absent text and a text sent as an empty string end up as the same field value. For a prompt this matters: a blank right button may well be intended, perhaps to show a single button, while a right button that was never mentioned is a natural place for the app's own label. Code reading buttonTextRight sees an empty string both times and has to guess.

A concrete pair shows it. Take seenFields 5 with versionToUpdate "3.2.0" and titleText "Update". Bits 1 and 4 are set, so those two values are kept, messageText becomes empty, the list and frequency become null. Now take seenFields 13 with the same two values and an empty messageText argument. Bit 8 is also set, so the argument is stored, and it is the empty string. Today every public field of the two objects holds the same thing. With the mask kept, the first answers false to hasMessageText() and the second answers true, while messageText itself is still empty in both.

The null defaults have the same weakness. With seenFields 0, displayFrequency is null because nothing arrived. With seenFields 0x40 and a null argument, it is null because null arrived. Whether the incoming data can ever carry an explicit null there is something I would still have to check, but the constructor permits it, so the answer should come from the bit and not from a comparison of the field with null. Under the new lines hasDisplayFrequency() is false in the first case and true in the second.

The smallest honest fix is to keep the mask in a private final field and answer from it. The constructor is the only point where presence is known for certain, and it already receives it in exactly the form needed. Nothing has to be derived, and no caller has to pass anything new.

I considered changing the defaults, so that missing texts become null as the other three values do. That would make absence visible, but it would hand null to every reader that today can rely on an empty string. The serializer, for one, reads buttonTextLeft, messageText and the rest straight off the instance. Changing what those reads yield is a far larger step than the need justifies, and it would still not separate an explicit null from a missing value.

I also considered a single public query that takes a bit. It would be shorter, but it would publish the mask layout and accept meaningless arguments such as 3 or 0x80. Seven named queries read better where a prompt is being assembled, and a wrong one cannot be asked for. The shared test sits in one small private helper, so each query only names its bit.

Since the bits would now be read in two places, in the constructor and in the queries, bare numbers are a risk. If the constructor tested 0x10 for the left button and a query tested 0x20, nothing would fail loudly; the answers would just be wrong. I therefore give each bit a private constant, and all seven constructor conditions use them as well as the queries. The values stay 1, 2, 4, 8, 0x10, 0x20 and 0x40, because the serializer passes a mask built to that layout and must be understood as before.

The new field is assigned at the very top of the constructor. The position matters for one reason: the last branch returns early when the 0x40 bit is clear. An assignment placed after that branch would be skipped on that path, and the compiler would reject the final field as possibly unassigned. At the top it happens once on every path, and the existing remark about displayFrequency being assigned exactly once stays true.

Equality deserves a deliberate decision. The class comment says equals, hashCode and toString cover all seven fields, and I leave them that way. The two objects from the earlier example stay equal even though one knows its message was sent and the other does not. Including the mask would change comparison results for existing callers. The price is that code which skips an update when old and new objects are equal will not notice a text going from missing to blank. I state this in the field's comment so nobody takes it for an oversight.

Odd masks need no special treatment. A bit above 0x40 is stored but no query looks at it, so it has no effect, just as the constructor ignores it now. A mask of 0 makes every query answer false, and 0x7f makes every one answer true, whatever the arguments are. I do not strip the extra bits, since the mask is private and never handed out.

One limit belongs to the code around this class. If an instance is written out and read back, whether a blank text still counts as supplied depends on whether the serializer writes values that equal their defaults. It probably leaves some out, and that has to be checked before anyone relies on presence surviving a round trip. The new field itself does not enter the stored form by this change: the serializer reads the public fields by name, and the private mask is not among them.

Compatibility is otherwise simple. The constructor keeps its signature and its defaults, the public fields keep their names and types, and the only additions a caller meets are the seven queries. The cost per object is one int. The comments need care too: the explanation of the bit mapping inside the constructor should point at the constants and carry the example with mask 5 on to the queries, and the class comment should say that presence is remembered.

A test should build an object for each single bit and check that exactly the matching query is true, which would catch any swapped pair. It should also cover masks 0 and 0x7f, the 5 against 13 pair with an empty message, and 0x40 with a null frequency. Beside the queries it should assert that field values are the same defaults as before and that the 5 and 13 objects are still equal with the same hash code, so that presence never leaks into comparison unnoticed.

@@ -2,8 +2,9 @@
  * Serializable model of a soft-update prompt: a target version, an optional list of specific
  * versions, four display texts and a display frequency. The bit-mask constructor fills each field
  * from its argument only when the matching bit is set, and from a default otherwise, so an
- * instance can be built from partial input. equals, hashCode and toString cover all seven fields
- * in the same order.
+ * instance can be built from partial input. The mask is kept, and the has... methods tell from it
+ * whether a value was supplied or is only a default. equals, hashCode and toString cover all seven
+ * fields in the same order and leave the mask out.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      */
     public static final LazyValue[] childSerializers = {null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 1)), null, null,
             null, null, null};
+    // Bits of the constructor's mask, one per field in declaration order.
+    private static final int VERSION_TO_UPDATE_BIT = 1;
+    private static final int SPECIFIC_VERSIONS_BIT = 2;
+    private static final int TITLE_TEXT_BIT = 4;
+    private static final int MESSAGE_TEXT_BIT = 8;
+    private static final int BUTTON_TEXT_LEFT_BIT = 0x10;
+    private static final int BUTTON_TEXT_RIGHT_BIT = 0x20;
+    private static final int DISPLAY_FREQUENCY_BIT = 0x40;
+
+    /**
+     * The mask this instance was built with. It separates a value that was left out from one that
+     * was supplied and happens to equal the default. Two instances that differ only here are
+     * still equal.
+     */
+    private final int seenFields;
     public final String versionToUpdate;
     public final List specificVersions;
     public final String titleText;
@@ -35,47 +51,90 @@
     // Bits in seenFields mark which values were present; missing ones take their defaults.
     public SoftUpdateInfo(int seenFields, String versionToUpdate, List specificVersions, String titleText, String messageText,
             String buttonTextLeft, String buttonTextRight, UpdateDisplayFrequency displayFrequency) {
-        // The bits map as follows: 1 versionToUpdate, 2 specificVersions, 4 titleText, 8
-        // messageText, 0x10 and 0x20 the two button texts, 0x40 displayFrequency. Example:
-        // seenFields 5 keeps versionToUpdate and titleText; the list and frequency become null and
-        // the other three texts become empty.
-        if ((seenFields & 1) == 0) {
+        // The ..._BIT constants map each bit to its field. Example: seenFields 5 keeps
+        // versionToUpdate and titleText; the list and frequency become null and the other three
+        // texts become empty. hasVersionToUpdate and hasTitleText then return true, the other five
+        // queries false.
+        this.seenFields = seenFields;
+        if ((seenFields & VERSION_TO_UPDATE_BIT) == 0) {
             this.versionToUpdate = null;
         } else {
             this.versionToUpdate = versionToUpdate;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SPECIFIC_VERSIONS_BIT) == 0) {
             this.specificVersions = null;
         } else {
             this.specificVersions = specificVersions;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & TITLE_TEXT_BIT) == 0) {
             this.titleText = "";
         } else {
             this.titleText = titleText;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & MESSAGE_TEXT_BIT) == 0) {
             this.messageText = "";
         } else {
             this.messageText = messageText;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & BUTTON_TEXT_LEFT_BIT) == 0) {
             this.buttonTextLeft = "";
         } else {
             this.buttonTextLeft = buttonTextLeft;
         }
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & BUTTON_TEXT_RIGHT_BIT) == 0) {
             this.buttonTextRight = "";
         } else {
             this.buttonTextRight = buttonTextRight;
         }
         // The early return skips the final assignment, so the final field is still assigned
         // exactly once on each path.
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & DISPLAY_FREQUENCY_BIT) == 0) {
             this.displayFrequency = null;
             return;
         }
         this.displayFrequency = displayFrequency;
+    }
+
+    // The queries below look only at the mask, never at the value: a text supplied as blank, or a
+    // value supplied as null, still counts as supplied.
+
+    /** When false, versionToUpdate is null by default. */
+    public final boolean hasVersionToUpdate() {
+        return isSeen(VERSION_TO_UPDATE_BIT);
+    }
+
+    /** When false, specificVersions is null by default. */
+    public final boolean hasSpecificVersions() {
+        return isSeen(SPECIFIC_VERSIONS_BIT);
+    }
+
+    /** When false, titleText is empty by default. */
+    public final boolean hasTitleText() {
+        return isSeen(TITLE_TEXT_BIT);
+    }
+
+    /** When false, messageText is empty by default. */
+    public final boolean hasMessageText() {
+        return isSeen(MESSAGE_TEXT_BIT);
+    }
+
+    /** When false, buttonTextLeft is empty by default. */
+    public final boolean hasButtonTextLeft() {
+        return isSeen(BUTTON_TEXT_LEFT_BIT);
+    }
+
+    /** When false, buttonTextRight is empty by default. */
+    public final boolean hasButtonTextRight() {
+        return isSeen(BUTTON_TEXT_RIGHT_BIT);
+    }
+
+    /** When false, displayFrequency is null by default. */
+    public final boolean hasDisplayFrequency() {
+        return isSeen(DISPLAY_FREQUENCY_BIT);
+    }
+
+    private boolean isSeen(int fieldBit) {
+        return (seenFields & fieldBit) != 0;
     }
 
     @Override
